The two permission broadcasts and the two error broadcasts describe what happened only as an enum ordinal. A receiver that compares or records that bare number silently gets the wrong meaning once constants are inserted or reordered, and the number says nothing in a log. Receivers should also get the constant's name as a string, under LP_PERMISSION_TYPE_NAME_EXTRA for both permission events, LP_ON_ERROR_TASK_TYPE_NAME_INTENT_STRING_EXTRA for connection-event errors and LP_ON_ERROR_NAME_INTENT_STRING_EXTRA for failure-reason errors. Existing actions, keys and integer values must stay as they are, and the comments should say which value to prefer.

Four methods here flatten an enum to a number before broadcasting it. Both permission methods put attachmentType.ordinal() under LP_PERMISSION_TYPE_EXTRA, one sendOnError puts eventType.ordinal() under LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA, and the other puts errorType.ordinal() under LP_ON_ERROR_INTENT_INT_EXTRA. An ordinal is only a position in a declaration list, so it means something only next to the exact enum that produced it. The comments already warn about this, but a receiver has nothing better to read.

I want to be fair about where that bites. A receiver that does AttachmentType.values()[ordinal] in the running app decodes against the same enum that encoded it, so it gets the right constant. The trouble is a receiver that takes the shortcut an int extra invites: comparing with a literal 1, or writing the number to analytics or a log. After the enum gains a constant in the middle, that code still compiles and runs, and it is quietly wrong.

Suppose, for argument's sake, that AttachmentType declares a constant called CAMERA second. Today sendOnUserDeniedPermission with that constant and doNotShowAgain set to true yields two extras, 1 and true. If someone later declares a constant ahead of it, the same call yields 2 and true, and a receiver checking for 1 now reacts to a different type. With the name sent as well, the first case carries 1, "CAMERA" and true, and the second carries 2, "CAMERA" and true. The string is the part that holds still.

The errors behave the same way. A FailureReason declared first, with the message "timeout", currently arrives as the message plus 0, which is also the default many receivers would pass to getIntExtra, so a real value and a missing one can look alike. A string extra removes that doubt, because getStringExtra returns null when the key is absent and a constant's name is never null.

Replacing the ordinals would be cleaner on paper, but the existing int keys are a contract with receivers that probably live in app code, and changing the type under a key makes getIntExtra fall back to its default with only a logged warning. So the ordinals stay and the name goes beside them under a new key. I also considered putting the enum itself in as a Serializable extra, but a plain string prints well, needs no cast, and suits extras that are otherwise simple values. I use name() rather than toString(), since name() is final on Enum and toString() can be overridden with display text.

The key names need some care. The two permission broadcasts already share LP_PERMISSION_TYPE_EXTRA, so they should share one name key too, and a receiver can then keep a single reading path for both. The two error broadcasts deliberately use separate int keys, so their name keys are separate as well. A receiver still has to check the action first, and the comment on the first overload has to cover both kinds of extra: the wrong int key gives the caller's default, while the wrong name key gives null.

Null handling must not shift. A null enum throws NullPointerException at ordinal() today, before sendBroadcast is reached. I put the name() call after the ordinal() call in every method, so the failure still comes from the same expression and still nothing is sent. Signatures are untouched, so MessagingCallbackDispatcher, which calls the permission methods and sendOnError, keeps compiling as it is. One new obligation does appear: constant names become something receivers depend on, so renaming a constant now changes what they see. I think that is a better burden than order, because a rename is deliberate and valueOf throws on a name it does not know, whereas a shifted number just decodes to something else.

A test should register a receiver for each of the four actions, send every constant of the matching enum, and check that the int extra equals the ordinal and the string extra equals name(). It should also check that valueOf on the string returns the constant that was sent, and that the message and doNotShowAgain extras are unaffected. For the error actions, it is worth confirming that each one lacks the other's name key, since that separation is what the comment promises.

@@ -87,26 +87,32 @@
     }
 
     /**
-     * The attachment type is sent as its ordinal rather than as the enum, so a receiver rebuilds
-     * it with AttachmentType.values()[ordinal]. Reordering or inserting enum constants changes
-     * what that number decodes to: for example, ordinal 1 is whichever constant is declared
-     * second. A null attachment type throws NullPointerException at ordinal() before anything is
-     * sent.
+     * The attachment type is sent twice, as its ordinal and as its constant name. Receivers should
+     * prefer the name: AttachmentType.valueOf(name) finds the same constant however the others are
+     * ordered, and the string can be compared or logged as it is. Renaming a constant changes it.
+     *
+     * The ordinal stays for receivers that already rebuild the type with
+     * AttachmentType.values()[ordinal]. Reordering or inserting enum constants changes what a
+     * given number stands for: for example, ordinal 1 is whichever constant is declared second.
+     * A null attachment type throws NullPointerException at ordinal() before anything is sent.
      */
     public static void sendOnUserDeniedPermission(Context context, AttachmentType attachmentType, boolean doNotShowAgain) {
         Intent intent = new Intent("LP_ON_USER_DENIED_PERMISSION");
         intent.putExtra("LP_PERMISSION_TYPE_EXTRA", attachmentType.ordinal());
+        intent.putExtra("LP_PERMISSION_TYPE_NAME_EXTRA", attachmentType.name());
         intent.putExtra("LP_PERMISSION_DO_NOT_SHOW_AGAIN_EXTRA", doNotShowAgain);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
-     * Uses the same permission-type key and ordinal encoding as the denied-permission broadcast,
-     * but has no do-not-show-again flag.
+     * Uses the same permission-type keys as the denied-permission broadcast, one for the ordinal
+     * and one for the constant name, so one reading path can pull the type from either action.
+     * It has no do-not-show-again flag.
      */
     public static void sendOnUserActionOnPreventedPermission(Context context, AttachmentType attachmentType) {
         Intent intent = new Intent("LP_ON_USER_ACTION_ON_PREVENTED_PERMISSION");
         intent.putExtra("LP_PERMISSION_TYPE_EXTRA", attachmentType.ordinal());
+        intent.putExtra("LP_PERMISSION_TYPE_NAME_EXTRA", attachmentType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -166,15 +172,17 @@
     }
 
     /**
-     * Each error overload uses its own action and its own int key, but both share the message key.
-     * A receiver must check the action before choosing which int extra to read, because reading
-     * the other key returns the getIntExtra default. The ConnectionEvent ordinal has the same
-     * reordering caveat as the permission type.
+     * Each error overload uses its own action, its own int key and its own name key, but both
+     * share the message key. A receiver must check the action before choosing which extras to
+     * read, because the other overload's keys return the getIntExtra default for the ordinal and
+     * null for the name. The ConnectionEvent ordinal has the same reordering caveat as the
+     * permission type, so receivers should prefer the name here too.
      */
     public static void sendOnError(Context context, final ConnectionEvent eventType, final String message) {
         Intent intent = new Intent("LP_ON_ERROR_INTENT_ACTION");
         intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", message);
         intent.putExtra("LP_ON_ERROR_TASK_TYPE_INTENT_INT_EXTRA", eventType.ordinal());
+        intent.putExtra("LP_ON_ERROR_TASK_TYPE_NAME_INTENT_STRING_EXTRA", eventType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -182,11 +190,15 @@
      * Java picks between the two sendOnError overloads by the static type of the second argument,
      * so a bare null literal there fails to compile as ambiguous. A null FailureReason in a typed
      * variable throws NullPointerException at ordinal().
+     *
+     * The FailureReason is sent both as its ordinal and as its constant name, and the name is the
+     * one to prefer because it does not depend on declaration order.
      */
     public static void sendOnError(Context context, FailureReason errorType, final String message) {
         Intent intent = new Intent("LP_ON_ERROR_TYPE_INTENT_ACTION");
         intent.putExtra("LP_ON_ERROR_MESSAGE_INTENT_STRING_EXTRA", message);
         intent.putExtra("LP_ON_ERROR_INTENT_INT_EXTRA", errorType.ordinal());
+        intent.putExtra("LP_ON_ERROR_NAME_INTENT_STRING_EXTRA", errorType.name());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 }
